The chat screen's callbacks are picked by bare numbers, so neither the code that chooses one nor the branch that runs says what it is for, and the comments can only point at each other as "case 9" or "case 4". The media-tap branch also buries all the preparation for the image dialog deep inside nested conditions. Give each callback a readable name that callers can use, and make the media-tap branch easier to follow. Every number accepted today must keep selecting the same callback, and what each callback does must stay the same.

ChatFragmentHandler is a single function object that stands in for a dozen different callbacks. The constructor takes a ChatFragmentV6 and an Int called caseI, and invoke runs a when over that Int. The numbers carry no meaning of their own: 7 casts p1 to UserDetails and heads for the sender's profile, 8 casts it to Emoji, and nothing in the label says so. A reader has to open each branch and work out the user action from the casts and calls.

The comments show the cost most clearly. The header explains that case 9 is expected to run before cases 7 and 8, the comment after the String cast in case 1 says the observer is added in case 9, and case 3 describes itself by its difference from case 4. All of these are sensible remarks, but each one sends the reader off to look up a number. They also go stale silently if a number ever changes, because nothing connects the prose to the label.

The second difficulty is the tap on a message's media, case 5. Once that branch has found a non-empty image URL, it collects a thumbnail, a like count, a nickname, a formatted time, mute state and channel details, and then passes thirteen arguments to ChatImageDialogFragment.newInstance. All of this sits in the middle of the decision about what to open, and the link preview fallback comes only after it. The choice between dialog and link is simple, but it is hard to see around about thirty lines of preparation.

I want names for the numbers, and I want them usable outside the class too, because the code that constructs the handler has the same problem as the code inside it. Public const val entries in a companion object do both. They are compile-time constants, so they work directly as when labels, and a caller can write ChatFragmentHandler.MEDIA_CLICK where it would otherwise write 5. Each entry gets a short KDoc line that states the expected argument, since a wrong argument type ends in a ClassCastException at run time.

An enum would be the stricter choice, but caseI is a public Int constructor parameter and a public property. Changing its type would break any code that passes a number today. Keeping the Int and giving each value a name is compatible: 9 and MESSAGE_LONG_PRESS are the same value, and both forms can live side by side for as long as needed. For the same reason, the companion object carries a comment saying that the values must not be renumbered.

The final branch needs some care. It is an else, so it catches every Int that has no label of its own, and it expects a ToolbarMoreOptions. I name 11 as MORE_OPTION_CLICK, because it is the next free number and callers need some name for that callback, but I leave the branch as else. If I turned it into a label, a caller that passes 12 or -1 would stop reaching onMoreOptionItemClick, which would be a change in behaviour. The comment there should say that the named value and all other unlabelled values take the same path.

For the image dialog, I move the preparation into a private function, showImageDialog, that receives the AbstractMessage and the resolved URL. I pass the AbstractMessage rather than its baseMessage because AbstractMessage is already imported here, while the type of baseMessage is never written out. The function reads baseMessage once into a local value and returns if it is null. In practice that return should not be taken, because a message without a baseMessage resolves to the URL "" and never enters the dialog path.

With a non-null local value, several checks become simpler. The conditions that start with mediaMessage != null are now plain calls, and the long boolean argument for admin messages is just isAdminMessage combined with the negated isChannelOpenForCommunication check. I keep the fallbacks that concern the data itself: an empty thumbnail, a like count of 0, the nickname "skyliner" and muted when no channel is loaded. I also keep the safe call on createdAt, so the formatter receives exactly what it receives now. Depending on the declared types, one or two of these remaining safe operators may draw a compiler warning about being redundant, which is harmless and can be tidied once the types are checked.

I considered extracting the whole media branch, including the video path and the URL selection. The visible tangle is the dialog setup, though, and once that is a single call the branch reads as a sequence of choices. Moving the rest would rewrite lines that are already readable and make the behaviour harder to verify. I also leave the analytics call where it is, outside the dialog function, because it fires before the URL is known.

Take a handler built with caseI 5 and an image message whose URL is non-empty, whose sender is missing and whose channel has not loaded. Today the branch computes the nickname "skyliner", passes muted as true and cover URL as null, and shows the dialog under the tag "ChatImageDialog". Afterwards, the value 5 matches MEDIA_CLICK, the same URL goes to showImageDialog, and the same nickname, muted and cover values reach newInstance in the same argument positions under the same tag. The time string still uses the pattern "dd MMM HH:mm" with Locale.US.

As a second example, take caseI 3 and a Message. Today it reports the search arrow event with "up", and with caseI 4 it reports "down". After the change, 3 is SEARCH_ARROW_UP and 4 is SEARCH_ARROW_DOWN, and the strings sent are still "up" and "down". A handler built with 12 and a ToolbarMoreOptions still falls into the else branch and forwards the optionId, just as 11 does.

The comments have to move along with the labels. The header should name the view model initializer, the long press and the two callbacks that close the sheet. The remark about where the posted action is observed should point to MESSAGE_LONG_PRESS, and the remark about the arrow direction should point to SEARCH_ARROW_DOWN. The class KDoc should say that caseI takes one of the companion constants, since that is the first thing a new caller needs to know.

A test should pin the numbers first: each constant must equal its present value, from 0 for CREATE_COMMUNITY_VIEW_MODEL to 10 for COVER_CLICK, with 11 for MORE_OPTION_CLICK. It should also check that a value beyond 11 still reaches the toolbar callback. These checks are cheap, and they protect callers that keep passing plain numbers.

For the media tap, the useful cases are an ordinary image message, an admin message in a channel that is closed for communication, and a message with only a link preview. The first two should open the dialog with the arguments described above, and the admin flag should be true only in the second. The third should call openLink and show no dialog. Those cases would need a fake or mocked ChatFragmentV6, so they probably belong in an instrumented or Robolectric test, and they cover the only code that actually moves.

@@ -1,10 +1,12 @@
 /*
  * Runs one of the single-argument chat-screen callbacks, picked by caseI, against one
  * ChatFragmentV6. Each branch first casts p1 to the type it expects, and a wrong type throws
- * ClassCastException. Case 0 works as a view model initializer and returns a
+ * ClassCastException. The values of caseI are named in the companion object.
+ * CREATE_COMMUNITY_VIEW_MODEL works as a view model initializer and returns a
  * CommunityListingViewModel; every other branch returns Unit. Several branches share the
- * message-action state: case 9 opens the action sheet and marks the message. Cases 7 and 8 close
- * the sheet and clear the mark, so case 9 is expected to run before them.
+ * message-action state: MESSAGE_LONG_PRESS opens the action sheet and marks the message.
+ * REACTION_USER_CLICK and REACTION_REMOVE close the sheet and clear the mark, so
+ * MESSAGE_LONG_PRESS is expected to run before them.
  */
 package chat.ui.callbacks
 
@@ -34,26 +36,27 @@
 import java.util.Locale
 
 /**
- * Single-argument callbacks of [ChatFragmentV6]; [caseI] selects which one runs.
+ * Single-argument callbacks of [ChatFragmentV6]; [caseI] selects which one runs and takes one of
+ * the constants of the companion object.
  */
 class ChatFragmentHandler(val chatFragment: ChatFragmentV6, val caseI: Int) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         return when (caseI) {
-            0 -> {
+            CREATE_COMMUNITY_VIEW_MODEL -> {
                 // The cast only checks the type; the extras are not used, and the view model is
                 // built from chatClientManager alone.
                 p1 as CreationExtras
                 CommunityListingViewModel(chatFragment.chatClientManager)
             }
-            1 -> {
+            ACTION_SELECTED -> {
                 val action = p1 as String
                 // postValue hands the action to the main thread later, where the observer added in
-                // case 9 receives it.
+                // MESSAGE_LONG_PRESS receives it.
                 chatFragment.chatActionBottomSheetViewModel().selectedActionLiveData.postValue(action)
                 Unit
             }
-            2 -> {
+            REACTIONS_CLICK -> {
                 val message = p1 as AbstractMessage
                 // Clears the previous reaction-user list before the new message is marked and
                 // selected.
@@ -70,18 +73,19 @@
                 }
                 Unit
             }
-            3 -> {
+            SEARCH_ARROW_UP -> {
                 val message = p1 as Message
-                // The direction label is the only difference from case 4, which sends "down".
+                // The direction label is the only difference from SEARCH_ARROW_DOWN, which sends
+                // "down".
                 chatFragment.trackTapEventOnSearchResultArrowNavigation(message.messageType.toString(), "up")
                 Unit
             }
-            4 -> {
+            SEARCH_ARROW_DOWN -> {
                 val message = p1 as Message
                 chatFragment.trackTapEventOnSearchResultArrowNavigation(message.messageType.toString(), "down")
                 Unit
             }
-            5 -> {
+            MEDIA_CLICK -> {
                 val message = p1 as AbstractMessage
                 val baseMessage = message.baseMessage
                 // Sticker taps are ignored. A null baseMessage reaches the image path, where the
@@ -112,37 +116,7 @@
                             ""
                         }
                         if (!imageUrl.isNullOrEmpty()) {
-                            val thumbnail = mediaMessage?.getPreviewThumbnail()?.first ?: ""
-                            val channel = chatFragment.chatViewModel().channelLiveData.value?.data
-                            val likeCount = mediaMessage?.getReactionsCountForKey("like") ?: 0
-                            // The fixed name is used when the sender is missing.
-                            val nickname = mediaMessage?.sender?.nickname ?: "skyliner"
-                            // Formats with the device time zone, for example "05 Mar 14:07";
-                            // Locale.US keeps English month abbreviations.
-                            val format: DateFormat = SimpleDateFormat("dd MMM HH:mm", Locale.US)
-                            val date = mediaMessage?.createdAt?.let { Date(it.toLong()) }
-                            val time = format.format(date)
-                            val likedByUser = mediaMessage != null && mediaMessage.isReactionPerformedByUser("like")
-                            val coverUrl = channel?.coverUrl
-                            // An unknown channel is treated as muted.
-                            val muted = channel?.isMuted() ?: true
-                            val profileUrl = mediaMessage?.sender?.profileUrl
-                            ChatImageDialogFragment.newInstance(
-                                imageUrl,
-                                thumbnail,
-                                likeCount,
-                                nickname,
-                                time,
-                                likedByUser,
-                                coverUrl,
-                                muted,
-                                profileUrl,
-                                mediaMessage?.messageId,
-                                mediaMessage != null && mediaMessage.isAdminMessage &&
-                                    !chatFragment.chatViewModel().isChannelOpenForCommunication(channel),
-                                channel?.customType,
-                                channel?.name
-                            ).show(chatFragment.childFragmentManager, "ChatImageDialog")
+                            showImageDialog(message, imageUrl)
                         } else {
                             // Without media, fall back to the link preview of the message
                             val linkUrl = mediaMessage?.ogMetaData?.url
@@ -155,7 +129,7 @@
                 }
                 Unit
             }
-            6 -> {
+            SEARCH_MESSAGES -> {
                 val keyword = p1 as String
                 val viewModel = chatFragment.chatViewModel()
                 val context = chatFragment.requireContext()
@@ -164,7 +138,7 @@
                 viewModel.searchMessagesByKeyword(context, chatFragment.getChannelId().toString(), keyword)
                 Unit
             }
-            7 -> {
+            REACTION_USER_CLICK -> {
                 val details = p1 as UserDetails
                 // Closes the sheet and clears the mark before opening the sender's profile.
                 chatFragment.chatActionBottomSheetViewModel().isShowBottomSheet(false)
@@ -172,7 +146,7 @@
                 chatFragment.goToSocialProfileScreen(details.id, details.nickname)
                 Unit
             }
-            8 -> {
+            REACTION_REMOVE -> {
                 val emoji = p1 as Emoji
                 val channel = chatFragment.chatViewModel().channelLiveData.value?.data
                 // The reaction is removed only when the sheet still holds a selected message, but
@@ -185,7 +159,7 @@
                 chatFragment.trackEventOnEmojiSelect(false, emoji, channel, true)
                 Unit
             }
-            9 -> {
+            MESSAGE_LONG_PRESS -> {
                 val message = p1 as AbstractMessage
                 // LiveData ignores a repeat observe with the same observer and owner, so calling
                 // this on every long-press does not stack observers.
@@ -209,7 +183,7 @@
                 }
                 Unit
             }
-            10 -> {
+            COVER_CLICK -> {
                 val coverUrl = p1 as String
                 // Shows the cover URL in a full-image dialog over the chat.
                 ShowFullImageDialogFragment.newInstance(coverUrl)
@@ -217,8 +191,8 @@
                 Unit
             }
             else -> {
-                // Every caseI outside 0 to 10 expects a ToolbarMoreOptions and passes on only its
-                // optionId.
+                // MORE_OPTION_CLICK, like every other caseI without a branch of its own, expects a
+                // ToolbarMoreOptions and passes on only its optionId.
                 val option = p1 as ToolbarMoreOptions
                 chatFragment.onMoreOptionItemClick(option.optionId)
                 Unit
@@ -226,4 +200,83 @@
         }
     }
 
+    /**
+     * Opens [imageUrl] in the image dialog, with the sender, time and likes of [message] and the
+     * details of the current channel.
+     */
+    private fun showImageDialog(message: AbstractMessage, imageUrl: String) {
+        // A message without a baseMessage has no image URL, so it is not expected here.
+        val mediaMessage = message.baseMessage ?: return
+        val thumbnail = mediaMessage.getPreviewThumbnail()?.first ?: ""
+        val channel = chatFragment.chatViewModel().channelLiveData.value?.data
+        val likeCount = mediaMessage.getReactionsCountForKey("like") ?: 0
+        // The fixed name is used when the sender is missing.
+        val nickname = mediaMessage.sender?.nickname ?: "skyliner"
+        // Formats with the device time zone, for example "05 Mar 14:07"; Locale.US keeps English
+        // month abbreviations.
+        val format: DateFormat = SimpleDateFormat("dd MMM HH:mm", Locale.US)
+        val date = mediaMessage.createdAt?.let { Date(it.toLong()) }
+        val time = format.format(date)
+        val likedByUser = mediaMessage.isReactionPerformedByUser("like")
+        // An unknown channel is treated as muted.
+        val muted = channel?.isMuted() ?: true
+        ChatImageDialogFragment.newInstance(
+            imageUrl,
+            thumbnail,
+            likeCount,
+            nickname,
+            time,
+            likedByUser,
+            channel?.coverUrl,
+            muted,
+            mediaMessage.sender?.profileUrl,
+            mediaMessage.messageId,
+            mediaMessage.isAdminMessage &&
+                !chatFragment.chatViewModel().isChannelOpenForCommunication(channel),
+            channel?.customType,
+            channel?.name
+        ).show(chatFragment.childFragmentManager, "ChatImageDialog")
+    }
+
+    /**
+     * Values of [caseI]. Callers may pass the plain numbers, so they must not be renumbered.
+     */
+    companion object {
+        /** Takes CreationExtras and returns a new CommunityListingViewModel. */
+        const val CREATE_COMMUNITY_VIEW_MODEL = 0
+
+        /** Takes the String action chosen in the action sheet. */
+        const val ACTION_SELECTED = 1
+
+        /** Takes the AbstractMessage whose reactions are shown. */
+        const val REACTIONS_CLICK = 2
+
+        /** Takes the Message reached with the "up" arrow of the search results. */
+        const val SEARCH_ARROW_UP = 3
+
+        /** Takes the Message reached with the "down" arrow of the search results. */
+        const val SEARCH_ARROW_DOWN = 4
+
+        /** Takes the AbstractMessage whose video, image or link preview is opened. */
+        const val MEDIA_CLICK = 5
+
+        /** Takes the String keyword to search for in the channel. */
+        const val SEARCH_MESSAGES = 6
+
+        /** Takes the UserDetails whose profile is opened. */
+        const val REACTION_USER_CLICK = 7
+
+        /** Takes the Emoji whose reaction is removed from the selected message. */
+        const val REACTION_REMOVE = 8
+
+        /** Takes the AbstractMessage for which the action sheet is opened. */
+        const val MESSAGE_LONG_PRESS = 9
+
+        /** Takes the String cover URL to show as a full image. */
+        const val COVER_CLICK = 10
+
+        /** Takes the ToolbarMoreOptions chosen in the toolbar menu. */
+        const val MORE_OPTION_CLICK = 11
+    }
+
 }
